The command-line entry point of the shell limit check is hard to use from scripts. With fewer than three arguments it fails with an array index error. A misspelt resource or policy, or a condition such as ">=1024", ends in a bare stack trace that does not say what was wrong or what is accepted. Extra arguments are silently ignored, so only one limit can be checked per run. The entry point should check any number of resource, policy and condition triples in one run. Bad input should give a clear message, a usage summary and an exit status distinct from a failed check.

Today `main` reads exactly `args[0]`, `args[1]` and `args[2]`. It passes the first two straight to `ShellLimitResource.valueOf` and `ShellLimitPolicy.valueOf` and the third to `parseCondition`, builds one `ShellLimitAssertion`, validates it, prints each state and calls `System.exit(1)` if any state is at `DISSATISFACTION`. There is no argument checking. An empty command line ends in `ArrayIndexOutOfBoundsException`. A name that is not an enum constant ends in the `IllegalArgumentException` from `valueOf`. A condition that does not match the pattern hits `throw new IllegalArgumentException()` with no message at all. All of these escape `main`, so the JVM prints a stack trace and exits with status 1.

That overlaps with the real failure signal. Status 1 is supposed to mean that a limit was checked and found wrong. A caller running this from a provisioning script cannot tell "the nofile limit is too low" from "I typed nofle". The bare exception message for a bad condition also gives no hint that only the exact form ">= N" is accepted, and the doc comment on `parseCondition` already says extra spaces are rejected.

The other gap is that arguments after the third are dropped without a word. Someone who writes `nofile soft ">= 1024" as hard ">= 1"` expects two checks but gets one, and the exit status reflects only the first. Checking several limits usually matters, because soft and hard limits for the same resource tend to be checked together. Running the JVM once per limit is clumsy.

So the entry point should accept one or more groups of three arguments. It should parse every group before running any `ulimit` child process, validate the groups in order, print every state, and exit 1 if any state is dissatisfied. Argument errors should print a specific message to standard error, followed by a usage summary, and exit with status 2. That keeps 1 for a real dissatisfaction and gives bad usage its own code, as many command-line tools do.

I keep all the parsing in one helper that returns the list of assertions or throws `IllegalArgumentException` with a readable message. `main` catches that single exception type, prints the message and the usage text, and exits. Catching `IllegalArgumentException` also covers `NumberFormatException`, since that is a subclass. But I want the message to name the problem, so `parseCondition` wraps the overflow case itself. I could have caught the individual exceptions in `main`, or caught `Throwable` broadly. The first spreads knowledge of every failure mode into `main`. The second would also swallow the `IOException` that `validate` can raise, and that one is not a usage error. It should keep propagating as it does now.

Parsing everything up front is deliberate. If the third group has a typo, nothing should have run for the first two. Otherwise a script sees partial output followed by a usage error and has to guess which checks counted. An argument count that is zero or not a multiple of three is rejected immediately. The message states how many arguments arrived, which is usually enough to spot an unquoted condition: `>= 1024` without quotes splits into two arguments, and the count stops being a multiple of three.

For the enum names I want a message that lists the accepted values, because the constants are lowercase names like `nofile` and `as` that are easy to get wrong. A small generic helper takes the enum class, the raw text and a word for what it is. It calls `Enum.valueOf` and, on failure, throws a new `IllegalArgumentException` that names the bad text and lists `getEnumConstants()`. The listing uses `name()` rather than `toString()`, because `name()` is exactly what `valueOf` accepts, and the enums might override `toString`. The same name-joining routine feeds the usage summary. Passing `ShellLimitResource.values()` as an `Enum<?>[]` works through array covariance.

`parseCondition` keeps its exact grammar. The pattern is still ">= (\\d+)" and still only yields a `GTETCondition`. Loosening the grammar is a separate decision, and the doc comment promises the strict form. What changes is that both failure paths now carry a message. For a non-matching string, the message quotes the string and says the form ">= N" is expected. For digits beyond int range, the `NumberFormatException` is wrapped with a message saying the value must fit in an int, and the original is kept as the cause. I extend the doc comment to say the message names the rejected text.

Two examples make the difference concrete. With the arguments `nofile soft >=1024`, the present code throws a message-less `IllegalArgumentException` out of `parseCondition`, prints a stack trace and exits 1. The new code prints `Unsupported condition ">=1024"; expected the form ">= N".` and the usage summary to standard error, then exits 2 without running `ulimit` at all. With `nofile soft ">= 1024" as hard ">= 1"`, the present code checks only the soft nofile limit and ignores the rest. The new code runs `ulimit` for both, prints both states, and exits 1 if either is dissatisfied.

Edge cases: an empty argument list is a usage error with the count 0 in the message, not an index exception. A single valid triple behaves exactly as before: the same assertion, the same printed states, exit 1 only on dissatisfaction, and a normal return otherwise. A number too large for int used to surface as a `NumberFormatException` trace. Now it is a usage error. After `System.exit(2)` in the catch block I add a `return`, because the compiler does not know `exit` never returns and the list variable must be definitely assigned afterwards.

Nothing outside `main` changes behaviour. `validate`, `parseAssertion`, `getDescription` and the constructor keep their signatures and results. The test code builds `ShellLimitAssertion` directly with `ShellLimitResource.nofile`, `ShellLimitPolicy.soft` and `GTETCondition`, and none of that is touched. `parseAssertion` keeps calling `valueOf` directly and still throws `IllegalArgumentException` for unknown names, as its doc comment says. Routing it through the new helper would only change message text on a path with its own callers. That is not what this work is about.

The new code needs `List` and `ArrayList`, so those imports go in beside the existing `java.util` ones. The file's header comment currently says `main` "builds an instance from command-line arguments and exits with status 1 when the check fails". That becomes incomplete, so I reword it to mention several triples and the separate status for bad arguments. The doc comment on `main` is rewritten to describe the groups and the three outcomes.

A test should pin down the parsing helper rather than `main`, since `main` calls `System.exit`. It should cover: zero arguments and four arguments are rejected; an unknown resource produces a message containing the bad name and the valid names; ">=1024" and a twelve-digit value are rejected with messages naming the text; and two valid triples yield two assertions in argument order with the expected resource, policy and condition. A process-level test could also confirm exit status 2 for bad input versus 1 for an unsatisfiable condition such as a very high soft nofile requirement.

@@ -3,12 +3,15 @@
  * process with the policy and resource option letters, trims the output and hands the text to the
  * condition, yielding a single satisfied or wrong state. parseAssertion builds an instance from an
  * XML element, loading the condition class named by the child tag through reflection. main builds
- * an instance from command-line arguments and exits with status 1 when the check fails.
+ * one instance per resource, policy and condition triple given on the command line, checks them in
+ * order, exits with status 1 when any check fails and with status 2 when the arguments are invalid.
  */
 import java.io.IOException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,32 +52,92 @@
 	}
 	/**
 	 * Only the exact form >= N is accepted, so ">= 1024" gives a GTETCondition of 1024. Anything
-	 * else, including extra spaces or a number beyond int range, throws IllegalArgumentException.
+	 * else, including extra spaces or a number beyond int range, throws IllegalArgumentException
+	 * whose message names the rejected text.
 	 */
 	private static LinuxKernelParameterCondition parseCondition(String v) {
 		Pattern p = Pattern.compile(">= (\\d+)");
 		Matcher m = p.matcher(v);
 		if(m.matches()){
-			return new GTETCondition(Integer.parseInt(m.group(1)));
-		}
-		throw new IllegalArgumentException();
-	}
-	/**
-	 * Expects three arguments: a resource enum name, a policy enum name and a condition string
-	 * such as ">= 1024". It prints each state and exits with 1 only on dissatisfaction; otherwise
-	 * it returns normally.
+			try {
+				return new GTETCondition(Integer.parseInt(m.group(1)));
+			}
+			catch(NumberFormatException e) {
+				throw new IllegalArgumentException("Condition value \"" + m.group(1) + "\" is too large; it must fit in an int.", e);
+			}
+		}
+		throw new IllegalArgumentException("Unsupported condition \"" + v + "\"; expected the form \">= N\".");
+	}
+	/**
+	 * Expects one or more groups of three arguments: a resource enum name, a policy enum name and
+	 * a condition string such as ">= 1024". All groups are parsed before any check runs; invalid
+	 * arguments print a message and a usage summary and exit with 2. Each group is then checked in
+	 * order and every state is printed. It exits with 1 when any state is a dissatisfaction;
+	 * otherwise it returns normally.
 	 */
 	public static void main(String[] args) throws Throwable {
-		ShellLimitAssertion assertion = new ShellLimitAssertion(ShellLimitResource.valueOf(args[0]), ShellLimitPolicy.valueOf(args[1]), parseCondition(args[2]));
-		Collection<AssertionState> states = assertion.validate();
+		List<ShellLimitAssertion> assertions;
+		try {
+			assertions = parseArguments(args);
+		}
+		catch(IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			printUsage();
+			System.exit(2);
+			return;
+		}
 		boolean failed = false;
-		for(AssertionState state : states) {
-			System.out.println(state);
-			if(state.getAssertionStateLevel() == AssertionStateLevel.DISSATISFACTION)
-				failed = true;
+		for(ShellLimitAssertion assertion : assertions) {
+			Collection<AssertionState> states = assertion.validate();
+			for(AssertionState state : states) {
+				System.out.println(state);
+				if(state.getAssertionStateLevel() == AssertionStateLevel.DISSATISFACTION)
+					failed = true;
+			}
 		}
 		if(failed)
 			System.exit(1);
+	}
+	/**
+	 * Turns the command-line arguments into assertions, one per group of three. Any problem with
+	 * the count, an enum name or a condition throws IllegalArgumentException with a readable
+	 * message.
+	 */
+	private static List<ShellLimitAssertion> parseArguments(String[] args) {
+		if(args.length == 0 || args.length % 3 != 0) {
+			throw new IllegalArgumentException("Expected one or more groups of three arguments, but got " + args.length + ".");
+		}
+		List<ShellLimitAssertion> assertions = new ArrayList<ShellLimitAssertion>();
+		for(int x = 0; x < args.length; x += 3) {
+			ShellLimitResource resource = parseEnum(ShellLimitResource.class, args[x], "resource");
+			ShellLimitPolicy policy = parseEnum(ShellLimitPolicy.class, args[x+1], "policy");
+			LinuxKernelParameterCondition condition = parseCondition(args[x+2]);
+			assertions.add(new ShellLimitAssertion(resource, policy, condition));
+		}
+		return assertions;
+	}
+	private static <E extends Enum<E>> E parseEnum(Class<E> type, String v, String what) {
+		try {
+			return Enum.valueOf(type, v);
+		}
+		catch(IllegalArgumentException e) {
+			throw new IllegalArgumentException("Unknown " + what + " \"" + v + "\"; expected one of " + enumNames(type.getEnumConstants()) + ".");
+		}
+	}
+	private static String enumNames(Enum<?>[] values) {
+		StringBuilder sb = new StringBuilder();
+		for(int x = 0; x < values.length; x++) {
+			if(x > 0)
+				sb.append(", ");
+			sb.append(values[x].name());
+		}
+		return sb.toString();
+	}
+	private static void printUsage() {
+		System.err.println("Usage: ShellLimitAssertion RESOURCE POLICY CONDITION [RESOURCE POLICY CONDITION ...]");
+		System.err.println("  RESOURCE is one of " + enumNames(ShellLimitResource.values()));
+		System.err.println("  POLICY is one of " + enumNames(ShellLimitPolicy.values()));
+		System.err.println("  CONDITION has the form \">= N\", for example \">= 1024\"");
 	}
 	/**
 	 * Both the resource and policy attributes are required, and a missing one raises IOException.
